After a correct answer, the result screen gives no sense of having moved forward. The remaining-questions label appears already at its final number, and the prize grid always opens at its first row, so on a small display the cell just reached can be out of sight. The player should see the label start at the previous count and drop to the new one, with the current prize brought into view and briefly emphasised. This should play once, never delay moving on, and not replay after rotation or on returning to the screen.

The screen exists to tell the player that an answer moved them one step along the stage, yet nothing on it expresses a step. configureRecyclerView writes the label once, as NUMBER_OF_STAGES_QUESTIONS minus questionPositionInStage, and sets the layout manager and adapter on the grid. Both are correct as a static picture. What is missing is the transition from where the player was to where the player is now.

The grid has a more concrete gap. It is a vertical GridLayoutManager with COLUMN_NUMBER columns, and after setAdapter nothing asks it to go anywhere, so it lays out from the first row. With three columns, position 14 sits in the fifth row. If the grid is shorter than its content, the cell that matters most late in a stage is the one the player has to scroll to find.

The count before the current one can be derived without new data. Position 4 gives 15 minus 4, so 11, and position 3 gives 12. The label can therefore start from the count for questionPositionInStage minus one and settle on the count for questionPositionInStage. I keep the formula exactly as it is and move it into one small method that takes a position, so the starting and final texts use the same string resource and the same arithmetic.

Take an ordinal extra of 5, which onCreate turns into position 4. Under the present lines the label reads 11 from the first frame and the grid starts at cell 0. Under the new lines the label is first given 12, the grid is asked to scroll to cell 4, and 400 milliseconds after the reveal is scheduled the label changes to 11 and fades in while cell 4 shrinks back from 1.1 times its size. The final number is the same as today.

Now take an ordinal of 1, so position 0. The formula for the position before it would give 16, which makes no sense in a stage of 15. So the step down happens only when the position is greater than zero. For the first question the label reads 15 at once, as it does today, and only the cell pulses. A missing ordinal gives position -1 and falls on the same side of that check, so its label also stays as it is now. No cell matches -1, so no pulse follows either.

The reveal belongs in onResume rather than onViewCreated, because it should run when the player is looking at the screen. I post it with a delay on the label itself. That leaves a moment to read the old number, and by the time it runs the grid should have been laid out, which the pulse needs in order to find its cell. Starting it straight from configureRecyclerView would run before the first layout, with no cell to animate.

The delayed work must not outlive the view. The unbinder is released in onDestroyView, and after that the label field is probably null, so a late callback would fail. onPause always precedes view destruction, which makes it the natural place to remove the callback, cancel both animations and put the label and cell in their resting state. That one method covers leaving for the next question, rotation, and the player switching to another app in the middle of the reveal.

I settle on pause instead of suspending and resuming later. Keeping the unfinished part would need saved progress for an effect that lasts well under a second, and coming back to a label that still shows the old count would be confusing. Settling also marks the reveal as done, so a return to this screen finds the final number and no movement.

Rotation needs the same fact to survive recreation. The flag goes into onSaveInstanceState and is read back in onCreate, before the view is built, so configureRecyclerView already knows whether to begin from the earlier count. Because a resumed fragment is paused before its state is saved, a rotation in the middle of the reveal saves true. If the fragment never reached onResume, it saves false and the reveal still plays when the player first sees it.

This relies on the restored fragment being the one on screen. AnswerActivity creates the fragment through newInstance; if it does so again after recreation without checking for a restored one, the fresh instance has no saved state and the effect plays again. I cannot settle that from here, so it has to be checked on a device, but the fragment does its part whenever its own state is handed back.

The scroll is also limited to the first showing. RecyclerView saves and restores its own scroll position, and a scroll request on every view creation could fight with that and move a player who had scrolled elsewhere. When the whole grid fits, asking for cell 4 should leave everything visible, since the layout manager closes the gaps at both ends.

The pulse asks the grid for the view holder at the current position and accepts that there may be none, for instance when the player has scrolled it away during the delay. I hold on to the cell only so that settling can cancel its animation. The alternative is to put the effect in AnswerCorrectGridAdapter, which already receives the position. But the adapter knows nothing about resume and pause, so the label and the cell would need coordinating across two classes.

Both animations start from the emphasised state and ease to the resting one. That way no end listener is needed: the label's text is already final when the fade starts, and scale 1 and alpha 1 are where things come to rest however the animation ends. If animations are turned off in system settings, the values simply jump to those ends. This assumes that the layout gives the label full opacity and the cells normal scale, which is probably so. The next button stays outside all this, so a tap is handled at once even while the reveal is pending.

A test should pin down the label text at three moments for position 4: 12 after view creation, 11 once the delay has elapsed, and 11 immediately if onPause comes first. It should check that position 0 shows 15 throughout. It should also recreate the fragment from saved state and confirm that the label starts at 11 with nothing posted, and that destroying the view shortly after resume leaves no callback to run.

@@ -3,7 +3,9 @@
  * remain, and a three-column prize grid built with the current position. onCreate reads the chosen
  * answer and the question ordinal from the arguments and posts a stop-time event on the bus.
  * onCreateView inflates and binds the layout. onViewCreated finds views on the host activity and
- * builds the grid. onActivityCreated fills in the answer text. The presenter receives the
+ * builds the grid. onActivityCreated fills in the answer text. The first time the screen is
+ * resumed, the remaining count steps down from its previous value and the current prize cell
+ * pulses; a pause settles both at once and the effect does not play again. The presenter receives the
  * zero-based position and makes the navigation choice, which arrives in one of the three navigate
  * methods.
  */
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -46,18 +49,33 @@
         CommonRecyclerAdapter.OnItemClickListener<String> {
 
     /**
-     * Questions per stage; the remaining count shown is this minus the zero-based position, so
-     * position 4 shows 11.
+     * Questions per stage; the remaining count the screen settles on is this minus the zero-based
+     * position, so position 4 starts at 12 and ends at 11.
      */
     private static final int NUMBER_OF_STAGES_QUESTIONS = 15;
     private static final int COLUMN_NUMBER = 3;
 
+    /**
+     * How long the previous count stays readable before it steps down.
+     */
+    private static final long REVEAL_DELAY_MILLIS = 400;
+    private static final long COUNT_FADE_MILLIS = 250;
+    private static final long CELL_PULSE_MILLIS = 350;
+    private static final float CELL_PULSE_SCALE = 1.1f;
+
+    private static final String STATE_PROGRESS_REVEALED = "progress_revealed";
+
     private Answer selectedAnswer;
     /**
      * Zero-based: the ordinal extra minus one. It is passed to the presenter, the grid adapter and
      * the next screens.
      */
     private int questionPositionInStage;
+    /**
+     * True once the step from the previous count to the current one has been shown or settled. It is
+     * kept in the saved state, so a restored screen opens with the final count.
+     */
+    private boolean progressRevealed;
 
     @BindView(R.id.number_of_remain_questions)
     TextView remainQuestions;
@@ -68,6 +86,25 @@
      * Set in onCreateView and released in onDestroyView.
      */
     Unbinder unbinder;
+
+    /**
+     * The grid cell being emphasised, held only so that settleProgress can reset it.
+     */
+    private View pulsedCell;
+
+    /**
+     * Posted in onResume and removed in onPause, so it only runs while the views are bound.
+     */
+    private final Runnable progressReveal = new Runnable() {
+
+        @Override
+        public void run() {
+            progressRevealed = true;
+            revealCurrentCount();
+            pulseCurrentCell();
+        }
+
+    };
 
     public static AnswerCorrectFragment newInstance() {
 
@@ -96,6 +133,11 @@
                     = arguments.getInt(AnswerActivity.AnswerExtras.QUESTION_POSITION_IN_STAGE.toString()) - 1;
         }
 
+        // Read before the view is built, because it decides which count the label starts with.
+        if (savedInstanceState != null) {
+            this.progressRevealed = savedInstanceState.getBoolean(STATE_PROGRESS_REVEALED);
+        }
+
         // Posted from onCreate, so it is sent each time the fragment is created, including after
         // recreation.
         BusProvider.getInstance().post(new OnStopTimeEvent());
@@ -115,6 +157,22 @@
 
         bindViews();
         configureRecyclerView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (!progressRevealed) {
+            remainQuestions.postDelayed(progressReveal, REVEAL_DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen ends the effect, whether it is still pending or already running.
+        settleProgress();
+        super.onPause();
     }
 
     @Override
@@ -150,19 +208,41 @@
         populateScreenItems();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROGRESS_REVEALED, progressRevealed);
+    }
+
     private void populateScreenItems() {
         // Runs from onActivityCreated, after bindViews has found answerValueCorrect;
         // selectedAnswer must have come in the arguments.
         answerValueCorrect.setText(selectedAnswer.getSentAnswer());
     }
 
+    /**
+     * Writes the remaining count that belongs to the given zero-based position.
+     */
+    private void showRemainQuestions(int position) {
+        remainQuestions.setText(getString(R.string.number_of_remain_questions, NUMBER_OF_STAGES_QUESTIONS - position));
+    }
+
+    /**
+     * The first question of a stage has no earlier count to step down from.
+     */
+    private boolean hasPreviousCount() {
+        return questionPositionInStage > 0;
+    }
+
     private void configureRecyclerView() {
         final Activity activity = getActivity();
 
         // One prize label per grid cell, taken from the mock_prizes string array.
         final List<String> mockPrizes = Arrays.asList(getResources().getStringArray(R.array.mock_prizes));
 
-        remainQuestions.setText(getString(R.string.number_of_remain_questions, NUMBER_OF_STAGES_QUESTIONS - questionPositionInStage));
+        // Until the reveal has run, the label holds the count of the previous position.
+        final boolean startFromPreviousCount = !progressRevealed && hasPreviousCount();
+        showRemainQuestions(startFromPreviousCount ? questionPositionInStage - 1 : questionPositionInStage);
         //zero indexed
         final AnswerCorrectGridAdapter adapter = new AnswerCorrectGridAdapter(questionPositionInStage, activity, mockPrizes, AnswerCorrectFragment.this);
 
@@ -174,6 +254,67 @@
 
         goldBarGridRecycler.setLayoutManager(layoutManager);
         goldBarGridRecycler.setAdapter(adapter);
+
+        // Only on the first showing; afterwards the grid restores its own scroll position.
+        if (!progressRevealed) {
+            goldBarGridRecycler.scrollToPosition(questionPositionInStage);
+        }
+    }
+
+    /**
+     * Replaces the previous count with the current one and fades it in.
+     */
+    private void revealCurrentCount() {
+        if (!hasPreviousCount()) {
+            return;
+        }
+
+        showRemainQuestions(questionPositionInStage);
+        remainQuestions.setAlpha(0f);
+        remainQuestions.animate()
+                .alpha(1f)
+                .setDuration(COUNT_FADE_MILLIS);
+    }
+
+    /**
+     * Enlarges the current prize cell and eases it back to its normal size.
+     */
+    private void pulseCurrentCell() {
+        final RecyclerView.ViewHolder currentHolder
+                = goldBarGridRecycler.findViewHolderForAdapterPosition(questionPositionInStage);
+
+        // There is no holder when the cell has been scrolled out of view in the meantime.
+        if (currentHolder == null) {
+            return;
+        }
+
+        pulsedCell = currentHolder.itemView;
+        pulsedCell.setScaleX(CELL_PULSE_SCALE);
+        pulsedCell.setScaleY(CELL_PULSE_SCALE);
+        pulsedCell.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(CELL_PULSE_MILLIS);
+    }
+
+    /**
+     * Stops the reveal and puts the label and the cell in their final state.
+     */
+    private void settleProgress() {
+        remainQuestions.removeCallbacks(progressReveal);
+        remainQuestions.animate().cancel();
+        remainQuestions.setAlpha(1f);
+        showRemainQuestions(questionPositionInStage);
+
+        if (pulsedCell != null) {
+            pulsedCell.animate().cancel();
+            pulsedCell.setScaleX(1f);
+            pulsedCell.setScaleY(1f);
+            pulsedCell = null;
+        }
+
+        progressRevealed = true;
     }
 
     @NonNull
